The microphone test screen's start and stop controls are unreliable. Each start press launches another capture thread, so a double tap leaves two threads reading the microphone. The thread raises the running flag only after it starts, so a quick stop can be overwritten and recording continues for the full 100 seconds. A denied permission is only logged, and start stays usable. When permission needs a rationale, it is never requested at all. Leaving the screen does not stop capture. The buttons should match what is happening, only one capture should ever run, and stop should always work.

Today the start button's click listener creates a new Thread around the activity and starts it on every press. The field `thread` keeps only the latest one. Nothing checks whether an earlier worker is still alive. Two quick presses therefore give two workers, and each opens its own microphone source and loops in `TestAudioSource`. Both workers read the same volatile `bIsRunning`, so a stop press ends both. But until then two capture loops compete for the same device, and whichever opens second may fail or read garbage.

The second weakness is where `bIsRunning` gets raised. `run()` sets it to true on the worker thread, just before calling `TestAudioSource(100)`. The stop listener sets it to false on the UI thread. If the user presses start and then stop before the worker is scheduled, the stop write lands first and the worker's `true` overwrites it. The loop then runs until the time limit, 100 seconds. At 44100 × 2 × 16 / 8 = 176400 bytes per second, that is 17,640,000 bytes, read in 2048-byte requests. The user pressed stop and nothing stopped.

The third weakness is the permission flow. The handler in `onRequestPermissionsResult` only logs "permission denied", and its own comment admits the start button stays usable. In `requestRecordPermission`, the rationale branch is empty. When the platform says a rationale should be shown, no request is made and nothing tells the UI. The capture then probably fails at `source.open` and logs "source open failed", with the screen giving no hint.

Finally, nothing ties the worker to the activity's lifetime. If the screen is destroyed mid-capture, the worker keeps its loop until the 100-second limit or a read error. It holds the microphone and a reference to a dead activity.

I want one clear rule for who owns the state. The UI thread should decide when capture starts and whether it may start. The worker should only report back when it is done. So I move the raising of `bIsRunning` into a start routine that runs in the click handler, before `thread.start()`. The worker no longer touches the flag on entry. A stop press can now only clear the flag after it was raised, and never gets overwritten.

To refuse a second start, I considered checking `thread.isAlive()`. That races with the end of the worker. The worker posts its "I'm done" notice from inside `run()`, and when the UI thread handles that post the thread may well still be alive. Buttons computed from `isAlive()` could then stay stuck disabled. Instead I keep a plain boolean, `bIsThreadActive`, that only the UI thread reads and writes, so it needs no volatile. The start routine sets it, and a runnable posted through `runOnUiThread` from a `finally` block in `run()` clears it. The `finally` matters. The worker can leave `TestAudioSource` early when `source.open` fails, and the buttons must still come back in that case. That is also why I hand back control from `run()` rather than from the end of `TestAudioSource`, which has its own early return.

The buttons follow from two facts: whether permission is held and whether a worker is active. Start is enabled when permission is granted and no worker is active. Stop is enabled while a worker is active and `bIsRunning` is still true. After a stop press, both are disabled until the worker actually leaves its loop and closes the source. That honestly reflects that the old capture is winding down. One small routine, `updateButtons`, computes this, and every state change calls it. Besides the disabled button, the start routine also refuses to run when permission is missing or a worker is active. A click that slips through, such as one queued before the disable took effect, is then logged and ignored.

For the permission, I track `bHasPermission`. It becomes true when `checkSelfPermission` already reports the grant, or when the result callback brings one. I keep the existing logging exactly as it is: "permission denied" is logged only when the result array is non-empty and the first entry is not granted. A cancelled request, with empty arrays, still logs nothing but leaves the permission unset. The rationale branch now logs that a rationale would be due and requests the permission anyway. Otherwise a user in that state would face a permanently disabled start button with no way to grant anything. This changes what the user sees in that case, a permission dialog where there was none, and the task asks for exactly that. I fix the comments that described the old behaviour.

Ordering in `onCreate` has to change too. The permission check used to run before the buttons were looked up. Now it may call `updateButtons`, so I move it after both listeners are set and after an initial `updateButtons`. On a fresh screen without permission, start and stop begin disabled. With permission already granted, start becomes enabled right away. The Robolectric setup that only builds the activity still works: `setupActivity` runs `onCreate`, the buttons exist by the time they are touched, and nothing new is needed from the caller.

For the lifetime, I override `onDestroy` to clear `bIsRunning` before calling super. I decided not to join the worker there. Blocking the UI thread on a device read is worse than letting the loop notice the flag on its next check, which comes after at most one more 2048-byte read. The loop is a do-while, so even a worker started with the flag already cleared performs one read before it checks. `close()` still runs after the loop on every exit path, as its comment says. The final post through `runOnUiThread` may arrive after destruction. It only flips booleans and sets enabled state on views that still exist as objects, so it does no harm.

Here are two concrete cases. A double tap on start: before, the second press spawns a second worker and two sources read the microphone. After, the first press disables start and sets `bIsThreadActive`, so the second press does nothing, or at most logs "encoding thread is already running". Start, then stop before the worker is scheduled: before, the worker raises the flag late and records the full 17,640,000 bytes. After, the flag is already false when the worker enters the loop. It reads once, logs "read data:" with that length, sees `bIsRunning` false, closes the source and posts back. Start then becomes usable again.

The titles "encoder start" and "encoder stop" stay as they were. They are still set at the same moments a user presses the buttons, though "encoder start" is now set only when a start is accepted. `TestAudioSource` itself is unchanged. Its parameters, buffer size and duration arithmetic stay exactly as they are.

A test should pin down the button states. After `setupActivity` without the record permission, start and stop should both be disabled. After granting the permission through Robolectric's application shadow and recreating the activity, start should be enabled and stop disabled. Clicking start should disable start. Calling the permission result callback with a denial should leave start disabled, and with a grant it should enable it. A cancelled callback with empty arrays should not enable start. Thread timing is harder to pin down under Robolectric, so I would keep those tests to the UI-thread state that the new routines control directly.

@@ -1,9 +1,11 @@
 /*
  * Test screen that asks for the record-audio permission and drives an IAudioSource from a worker
- * thread. The start button spawns a thread running run, which sets bIsRunning and reads 44.1 kHz
- * 16-bit stereo from the microphone for up to 100 seconds. The stop button clears bIsRunning,
- * which ends the read loop at its next check; the flag is volatile because the UI thread writes it
- * while the worker thread reads it.
+ * thread. The start button is enabled only once the permission is granted and no worker is alive;
+ * it raises bIsRunning and then spawns a thread running run, which reads 44.1 kHz 16-bit stereo
+ * from the microphone for up to 100 seconds. The stop button clears bIsRunning, which ends the
+ * read loop at its next check; the flag is volatile because the UI thread writes it while the
+ * worker thread reads it. When the worker ends for any reason it hands the buttons back on the UI
+ * thread, and leaving the screen clears bIsRunning as well.
  */
 package com.pi.pisource;
 
@@ -30,22 +32,22 @@
 
     private Thread thread; // encoding thread
     private volatile boolean bIsRunning = false;
+    // Only touched on the UI thread: true from a start until the worker has reported back.
+    private boolean bIsThreadActive = false;
+    // Only touched on the UI thread: whether the record-audio permission is held.
+    private boolean bHasPermission = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        requestRecordPermission(Manifest.permission.RECORD_AUDIO);
 
         // working with encoder
         startButton = findViewById(R.id.start);
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setTitle( "encoder start" );
-                // Each click starts a new thread, and the field keeps only the latest one.
-                thread = new Thread(MainActivity.this);
-                thread.start();
+                startEncoding();
             }
         });
 
@@ -54,33 +56,90 @@
         stopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setTitle("encoder stop");
-                bIsRunning = false;
+                stopEncoding();
             }
         });
 
+        updateButtons();
+        // Asked after the buttons exist, since the outcome enables or disables them.
+        requestRecordPermission(Manifest.permission.RECORD_AUDIO);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Let the worker leave its read loop instead of recording on after the screen is gone.
+        bIsRunning = false;
+        super.onDestroy();
+    }
+
+    // Starts the worker unless one is still active or the permission is missing.
+    private void startEncoding() {
+        if (!bHasPermission) {
+            Log.e(TAG, "record permission not granted");
+            return;
+        }
+        if (bIsThreadActive) {
+            Log.w(TAG, "encoding thread is already running");
+            return;
+        }
+        setTitle( "encoder start" );
+        // Raised before the thread starts, so an early stop click is never overwritten.
+        bIsRunning = true;
+        bIsThreadActive = true;
+        thread = new Thread(MainActivity.this);
+        thread.start();
+        updateButtons();
+    }
+
+    private void stopEncoding() {
+        setTitle("encoder stop");
+        bIsRunning = false;
+        updateButtons();
+    }
+
+    // Called on the UI thread once the worker has left TestAudioSource for any reason.
+    private void onEncodingFinished() {
+        bIsThreadActive = false;
+        bIsRunning = false;
+        updateButtons();
+    }
+
+    // Start needs the permission and no active worker; stop needs a worker that is still reading.
+    private void updateButtons() {
+        startButton.setEnabled(bHasPermission && !bIsThreadActive);
+        stopButton.setEnabled(bIsThreadActive && bIsRunning);
     }
 
     @Override
     public void run() {
         Log.i(TAG, "encoding thread is running");
-        // Set on the worker thread itself, just before reading starts.
-        bIsRunning = true;
-
-        TestAudioSource(100);
-        Log.i(TAG, "encoding thread is exit");
+        try {
+            // bIsRunning was already raised on the UI thread before this thread started.
+            TestAudioSource(100);
+        } finally {
+            Log.i(TAG, "encoding thread is exit");
+            // Hand the controls back on the UI thread, also after an open failure.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onEncodingFinished();
+                }
+            });
+        }
     }
 
     // runtime permission
     void requestRecordPermission(String permission){
         if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
 
-            // When a rationale should be shown, no request is made at all.
+            // Even when a rationale should be shown the request is made, or start would stay disabled.
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{permission}, MY_PERMISSIONS_REQUEST_RECORD_AUDIO);
-            }
+                Log.i(TAG, "record permission was refused before, asking again");
+            }
+            ActivityCompat.requestPermissions(this, new String[]{permission}, MY_PERMISSIONS_REQUEST_RECORD_AUDIO);
+        } else {
+            bHasPermission = true;
+            updateButtons();
         }
     }
 
@@ -88,13 +147,16 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
-            // A denial is only logged; the start button stays usable.
+            // Only a grant enables the start button; a denial or a cancel leaves it disabled.
             case MY_PERMISSIONS_REQUEST_RECORD_AUDIO: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED)  {
                     // permission denied, Disable the functionality that depends on this permission.
                     Log.e(TAG,"permission denied");
                 }
+                bHasPermission = grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                updateButtons();
                 break;
             }
             default:
